Tapping the cancel entry on the academic affairs menu before the counts have loaded opens CancelBaokaoActivity straight away. A user whose flags value is false should get the XianxiaBaokao popup, so a quick tap or a failed load leads them to the wrong screen. The choice must always follow loaded counts. An early tap should show a short loading message, ask for the counts again, and lead to the right place once they arrive, without a second tap. If the user leaves the menu first, that tap should be forgotten. Taps made after loading behave as they do today.

The cancel entry has two possible outcomes. If the loaded counts have flags set to false, it shows the XianxiaBaokao popup; otherwise it starts CancelBaokaoActivity. The listener takes its information from mApplyCountViewModel.applyCountData.value, which is null until a result has been delivered. The flags test sits inside a check for a non-null value, so with no counts the code falls through to the startActivity call at the end.

That fall-through is the bug. It treats "not known yet" in the same way as "flags is true". The request goes out from initData, so there is probably always a short period after the screen opens in which the value is null, and on a slow connection that period is long enough for a tap. If the request fails, the value probably stays null for as long as the screen is open, and then every tap takes the wrong branch for a user whose flags would be false.

Take a user whose counts will come back with flags false, and who taps the entry before they arrive. Under the present lines applyCountDataBean is null, the flags test is never reached, and CancelBaokaoActivity opens. Under the new lines the same tap shows the loading message and sets mCancelTapWaiting to true. When the counts arrive, the observer updates the labels, sees the waiting tap, resets it, and calls openCancelBaokao with false, which shows the popup.

For a user whose flags value is true, the same early tap ends at CancelBaokaoActivity both now and afterwards, except that it now opens only after the counts are in. If the counts are already loaded when the entry is tapped, the listener calls openCancelBaokao at once, and the outcome for each flags value is what the present lines give. I move the popup and the startActivity call into that one function because the listener and the observer both need the same decision, and two copies could drift apart.

The smallest alternative is to ignore a tap while the value is null. That avoids the wrong screen, but the entry then looks broken, and after a failed load it stays dead for the life of the screen. Showing the popup for a null value is no better, because it only moves the wrong guess to the users whose flags value is true. Remembering the tap and letting the observer answer it needs just one Boolean field, and the observer already runs at the moment the answer becomes known.

I also call getData again on an early tap. From the null value alone the activity cannot tell a request still in progress from one that has failed, and a retry covers both cases. The cost is that a request still in progress may be joined by a second one. That does no harm here: the first result resets mCancelTapWaiting before it acts, so a second result only sets the three labels again. Setting the field and showing the message before calling getData also keeps the order right if a result is ever delivered synchronously.

The wait needs some feedback, because the user has tapped and nothing has opened. A short Toast is enough and needs only one import. If the retry fails as well, the user stays on the menu and can tap again, which sends another request. This is a deliberate change for someone with no connection: today they reach CancelBaokaoActivity, and from now on they do not until counts have loaded.

A remembered tap must not outlive the user's interest in it. Without a reset, someone could tap cancel, go to another entry, come back, and have a popup or a new screen appear on its own when the counts are delivered. So onPause sets mCancelTapWaiting back to false. I prefer onPause to onStop because it runs as soon as another activity comes to the front, while a result could still reach the observer before onStop. The labels still update in that case; only the follow-up action is dropped. In a rotation the waiting tap is lost too, and the user simply taps again.

Nothing changes for whoever opens this screen. NewUserFragment starts it with a plain Intent, and the activity needs no new extras. The comment in the listener that describes the direct route to CancelBaokaoActivity becomes false, so it has to be rewritten, and the class comment should say that a result may also answer an earlier tap.

A test should tap the entry while applyCountData is null and check that no activity starts, then deliver counts with flags false and expect the popup, and with flags true expect CancelBaokaoActivity. It should also deliver a second result and check that nothing opens again, and pause the activity between the tap and the result to check that only the labels change. JiaowuManagerActivityTest already launches this activity, so these cases fit there; whether any existing case relies on the null route still has to be checked.

@@ -2,12 +2,14 @@
  * Acts as a menu screen where each text view opens another activity. The three approval counters
  * open ApproveActivity with a state extra, and the cancel entry checks counts loaded by
  * ApplyCountViewModel. initView wires the clicks and then the observer, initData requests the
- * counts, and each result relabels the three counters.
+ * counts, and each result relabels the three counters. A result also answers a tap on the cancel
+ * entry that was made before any counts had loaded.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,10 @@
 class JiaowuManagerActivity : ViewModelActivity() {
 
     private lateinit var mApplyCountViewModel : ApplyCountViewModel
+
+    // True while a tap on the cancel entry waits for the counts that decide where it leads.
+    private var mCancelTapWaiting = false
+
     override fun initView() {
         findViewById<TextView>(R.id.pengingTextView).setOnClickListener {
             // The state extras pair each counter with the count shown on it: 0 with notState, 2
@@ -55,19 +61,17 @@
             startActivity(Intent(this,RebuildActivity::class.java))
         }
         findViewById<TextView>(R.id.cancelTextView).setOnClickListener {
-            // Reads the last loaded counts. While none have arrived the value is null, and the
-            // user goes straight to CancelBaokaoActivity. Only loaded counts with flags false show
-            // the XianxiaBaokao popup instead.
+            // Reads the last loaded counts. While none have arrived the value is null and there is
+            // no flags to decide by, so the tap is kept for the observer below. The counts are
+            // requested again because the earlier request may have failed.
             val applyCountDataBean = mApplyCountViewModel.applyCountData.value
-            if (applyCountDataBean != null){
-                if (!applyCountDataBean.flags){
-                    XPopup.Builder(this)
-                        .asCustom(XianxiaBaokao(this))
-                        .show()
-                    return@setOnClickListener
-                }
+            if (applyCountDataBean == null){
+                mCancelTapWaiting = true
+                Toast.makeText(this,"正在加载，请稍候",Toast.LENGTH_SHORT).show()
+                mApplyCountViewModel.getData()
+                return@setOnClickListener
             }
-            startActivity(Intent(this,CancelBaokaoActivity::class.java))
+            openCancelBaokao(applyCountDataBean.flags)
         }
         // The listeners above read this field only when clicked, after initView has ended, but it
         // must be set before the observe call below and before initData.
@@ -76,6 +80,11 @@
             findViewById<TextView>(R.id.pengingTextView).text = "待审批(${it.notState})"
             findViewById<TextView>(R.id.rejectTextView).text = "已驳回(${it.notPassState})"
             findViewById<TextView>(R.id.passTextView).text = "已通过(${it.passState})"
+            // Reset first, so that a second result does not answer the same tap again.
+            if (mCancelTapWaiting){
+                mCancelTapWaiting = false
+                openCancelBaokao(it.flags)
+            }
         })
 
     }
@@ -84,6 +93,24 @@
         mApplyCountViewModel.getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the menu, so a late result must not open anything on its own.
+        mCancelTapWaiting = false
+    }
+
+    // Loaded counts with flags false show the XianxiaBaokao popup, all others lead to
+    // CancelBaokaoActivity.
+    private fun openCancelBaokao(flags: Boolean) {
+        if (!flags){
+            XPopup.Builder(this)
+                .asCustom(XianxiaBaokao(this))
+                .show()
+            return
+        }
+        startActivity(Intent(this,CancelBaokaoActivity::class.java))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jiaowu_manager
     }
